Long-pressing a search result sometimes hands the callbacks the wrong list, or a position of -1. The songs, albums, artists and genres lists that the long clicks search are assigned by the screen on their own, while the rows on screen come from a list that is diffed in the background and applied later. Also, after a partial rebind a row's listeners still refer to the object from its last full bind. Taps should always act on exactly what the row shows now, with a position that is valid in the list the callback receives.

Today the adapter keeps two separate descriptions of the same search results. The rows come from the AsyncListDiffer: getItemCount, getItemViewType and onBind all read getItems, which is differ.getCurrentList(). The four public lists songs, albums, artists and genres are assigned directly by the screen. The screen assigns them first and then calls submitList on the differ. The long-click handlers ignore getItems entirely. They pass, for example, adapter.songs together with adapter.songs.indexOf(audio).

These two descriptions drift apart. The differ computes its diff on a background executor and only swaps in the new list when that diff finishes. Until then, the screen's assignment has already replaced the four lists with the new results, but the old rows are still on screen. A long press on one of those old rows looks its object up in a list that no longer contains it.

Take an example. The screen shows [Header, SongItem(A)] and a new search submits [Header, SongItem(B)]. The screen sets songs to [B] at once. A long press on A's row before the diff commits calls onSongLongClicked([B], -1, cover). The callback receives a list that is not what the user sees and an index that fits nothing in it.

There is a second, independent cause in onBind. The song, album and artist branches attach their click and long-click listeners only inside if (!partial). The comment on the list row says so plainly: a partial bind does not replace the listeners, so they keep whichever song was captured at the last full bind. A partial bind, meanwhile, updates the texts, and in the song rows setAudioID, to the object now at the position. The row then shows one object while its listeners act on another. If that object's equals does not match the new one, which is probably the case when contents changed, indexOf returns -1 here too.

I want to fix both causes without breaking the screen, which assigns the four fields, sets layoutMode and submits to the differ. The fields therefore stay public, keep their names and stay ArrayList, so those assignments still compile.

The first part of the fix is to make getItems the single source of truth. I add four private builders, displayedSongs, displayedAlbums, displayedArtists and displayedGenres. Each walks getItems in order and collects the audio, album, artist or genre of the matching SearchAdapterItem subtype into a new ArrayList. Each long-click handler calls the matching builder at tap time and passes that list and the index of its captured object in it. The list and the index then describe the rows that are on screen at that moment, whatever the fields currently hold.

In the example above, the press on A before the commit now gets displayedSongs() = [A], index 0. After the commit the A row is gone or rebound, so the stale case cannot arise.

The second part is to keep the public fields honest as well, because other code probably reads them. PageAdapterClickListener receives the adapter and is likely to look into adapter.songs and the other lists for short clicks. I can't change that class here. What I can do is register a ListListener on the differ in the constructor. It calls rebuildSourceLists, which replaces all four fields with freshly built lists after every committed list.

AsyncListDiffer invokes list listeners on the main thread once the new list has been latched and the updates dispatched. That happens for the first list, for later diffed lists and for an empty or null submission too. After any commit, therefore, the fields equal the displayed items by kind and in display order. The screen's own assignment is overwritten with equivalent content, since it built the items from the same results.

The fields are replaced rather than cleared and refilled. A callback that stored an earlier list keeps its snapshot unchanged. The builders return a new list on every call for the same reason.

I considered keeping the long clicks on the fields and relying only on the listener. That leaves the window between the screen's assignment and the commit, which is exactly the window of the first problem. Reading getItems at tap time closes it. The listener still matters for the code I cannot change.

I also considered resolving the tapped object through the holder's bindingAdapterPosition instead of a captured object. That would not help the short-click path, because PageAdapterClickListener is constructed with the object itself. The simpler fix is to move all listener wiring out of if (!partial), so every bind, partial or full, installs listeners capturing the current object. Only the cover load stays behind the full-bind check, because reloading the image is the expensive part that partial binds exist to avoid.

The label row loads no cover, so its check disappears completely. The genre row already rebinds its listener every time and needs nothing. I also update the class comment, the field comment and the onBind javadoc, which all describe the old arrangement.

There is one deliberate behavioural change at the callback boundary. If the captured object is not in the freshly built list, indexOf returns -1. That can only happen when a row whose item has just left the displayed list receives a press. In that case the handler now skips the callback instead of passing -1, and it still returns true as before, so the press counts as consumed. The null check on generalAdapterCallbacks is unchanged.

Duplicates behave as they do now. indexOf uses equals and returns the first match, and the grid row still passes a null cover view. Building four lists on each commit costs four passes over the search results, which is small compared with inflating and binding the rows.

A test should submit a list, wait for the commit, and check that songs, albums, artists and genres equal the items by kind in display order. It should then assign different contents to songs, submit a new list, and long-press an old row before the commit completes. The callback should receive the old displayed songs and a non-negative index. A partial bind that swaps in a changed song should leave the long-click handler reporting the new song. A press on an item that is no longer displayed should not reach the callback at all.

@@ -4,8 +4,8 @@
  * turns each item's class, plus the layout mode for songs, into a view type number.
  * onCreateViewHolder inflates the holder for that number, onBind fills it and wires taps to
  * generalAdapterCallbacks, and onViewRecycled cancels cover loads. The songs, albums, artists and
- * genres lists are separate from the differ list. The click callbacks find positions in them with
- * indexOf, so they need to hold the objects that are on screen.
+ * genres lists are rebuilt from the differ list each time it commits, and the long-click callbacks
+ * find positions with indexOf in lists built from the displayed items at tap time.
  */
 package app.simple.felicity.adapters.ui.lists;
 
@@ -55,9 +55,10 @@
 public final class AdapterSearch extends FastScrollAdapter {
 
     /**
-     * These four lists are the source lists for the callbacks. Each long click passes one whole
-     * list and the index of the tapped object, found with indexOf, which is -1 when the object is
-     * absent. None of these lists feeds getItems or getItemCount.
+     * These four lists mirror the displayed list by kind, in display order. Whenever the differ
+     * commits a list they are replaced with fresh lists built from it, so a value assigned here
+     * lasts only until the next commit. None of these lists feeds getItems or getItemCount. Long
+     * clicks do not read them; they build their list from getItems at tap time instead.
      */
     public ArrayList<Audio> songs = new ArrayList<>();
     public ArrayList<Album> albums = new ArrayList<>();
@@ -116,6 +117,9 @@
         // Diffs run on the differ's background executor. A finished result replaces the list that
         // getItems reads and reaches the adapter through the update callback.
         this.differ = new AsyncListDiffer(updateCallback, differConfig);
+        // Runs on the main thread after every committed list, including the first one and an
+        // empty one, so the source lists always describe the rows that are on screen.
+        this.differ.addListListener((previousList, currentList) -> rebuildSourceLists());
     }
 
     @Override
@@ -170,9 +174,73 @@
     }
 
     /**
+     * Returns the songs currently displayed, in display order. The list is new on every call, so
+     * a callback may keep it without seeing later searches.
+     */
+    private ArrayList<Audio> displayedSongs() {
+        ArrayList<Audio> result = new ArrayList<>();
+        for (SearchAdapterItem item : getItems()) {
+            if (item instanceof SearchAdapterItem.SongItem) {
+                result.add(((SearchAdapterItem.SongItem) item).audio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the albums currently displayed, in display order, as a new list.
+     */
+    private ArrayList<Album> displayedAlbums() {
+        ArrayList<Album> result = new ArrayList<>();
+        for (SearchAdapterItem item : getItems()) {
+            if (item instanceof SearchAdapterItem.AlbumItem) {
+                result.add(((SearchAdapterItem.AlbumItem) item).album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the artists currently displayed, in display order, as a new list.
+     */
+    private ArrayList<Artist> displayedArtists() {
+        ArrayList<Artist> result = new ArrayList<>();
+        for (SearchAdapterItem item : getItems()) {
+            if (item instanceof SearchAdapterItem.ArtistItem) {
+                result.add(((SearchAdapterItem.ArtistItem) item).artist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the genres currently displayed, in display order, as a new list.
+     */
+    private ArrayList<Genre> displayedGenres() {
+        ArrayList<Genre> result = new ArrayList<>();
+        for (SearchAdapterItem item : getItems()) {
+            if (item instanceof SearchAdapterItem.GenreItem) {
+                result.add(((SearchAdapterItem.GenreItem) item).genre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the four source lists with lists built from the displayed items. The old lists are
+     * left untouched, so anything still holding one keeps its snapshot.
+     */
+    private void rebuildSourceLists() {
+        this.songs = displayedSongs();
+        this.albums = displayedAlbums();
+        this.artists = displayedArtists();
+        this.genres = displayedGenres();
+    }
+
+    /**
      * Fills the holder at position from getItems. When partial is true, the song, album and artist
-     * rows refresh only their text and ids and keep the cover and listeners from the last full
-     * bind.
+     * rows refresh their text, ids and listeners and keep only the cover from the last full bind,
+     * so a tap always acts on the object the row shows now.
      */
     @Override
     public final void onBind(VerticalListViewHolder holder, int position, boolean partial) {
@@ -221,21 +289,26 @@
             // The audio id is set even on partial binds, so the container's id always matches the
             // song now at this position.
             container.setAudioID(audio.getId());
-            // The listeners below capture this audio. A partial bind does not replace them, so
-            // they keep whichever song was captured at the last full bind.
+            // Only the cover waits for a full bind. The listeners capture this audio, so they are
+            // replaced on every bind, partial ones included, to follow the song now at this
+            // position.
             if (!partial) {
                 AdapterCovers.load((ImageView) binding.trebleKnob, audio);
-                container.setOnLongClickListener(v -> {
-                    if (adapter.generalAdapterCallbacks != null) {
-                        // Passes the whole songs list and the index of this audio in it, plus the
-                        // cover view. indexOf compares with equals and returns -1 when songs lacks
-                        // this audio.
-                        adapter.generalAdapterCallbacks.onSongLongClicked(adapter.songs, adapter.songs.indexOf(audio), (ImageView) binding.trebleKnob);
+            }
+            container.setOnLongClickListener(v -> {
+                if (adapter.generalAdapterCallbacks != null) {
+                    // Passes the songs on screen now and the index of this audio among them, plus
+                    // the cover view. A row whose song has already left the displayed list gets
+                    // -1 from indexOf and is ignored.
+                    ArrayList<Audio> shown = adapter.displayedSongs();
+                    int index = shown.indexOf(audio);
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks.onSongLongClicked(shown, index, (ImageView) binding.trebleKnob);
                     }
-                    return true;
-                });
-                container.setOnClickListener(new PageAdapterClickListener(songListHolder, adapter, audio, 7));
-            }
+                }
+                return true;
+            });
+            container.setOnClickListener(new PageAdapterClickListener(songListHolder, adapter, audio, 7));
         } else if (holder instanceof AdapterSearch$SongGridHolder) {
             AdapterSearch$SongGridHolder songGridHolder = (AdapterSearch$SongGridHolder) holder;
             SearchAdapterItem.SongItem item = (SearchAdapterItem.SongItem) getItems().get(position);
@@ -258,15 +331,19 @@
             container.setAudioID(audio.getId());
             if (!partial) {
                 AdapterCovers.load((SquareImageView) binding.bassKnob, audio);
-                container.setOnLongClickListener(v -> {
-                    if (adapter.generalAdapterCallbacks != null) {
-                        // Unlike the list row, the grid long click passes no cover view.
-                        adapter.generalAdapterCallbacks.onSongLongClicked(adapter.songs, adapter.songs.indexOf(audio), null);
+            }
+            container.setOnLongClickListener(v -> {
+                if (adapter.generalAdapterCallbacks != null) {
+                    // Unlike the list row, the grid long click passes no cover view.
+                    ArrayList<Audio> shown = adapter.displayedSongs();
+                    int index = shown.indexOf(audio);
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks.onSongLongClicked(shown, index, null);
                     }
-                    return true;
-                });
-                container.setOnClickListener(new PageAdapterClickListener(songGridHolder, adapter, audio, 5));
-            }
+                }
+                return true;
+            });
+            container.setOnClickListener(new PageAdapterClickListener(songGridHolder, adapter, audio, 5));
         } else if (holder instanceof AdapterSearch$SongLabelHolder) {
             AdapterSearch$SongLabelHolder songLabelHolder = (AdapterSearch$SongLabelHolder) holder;
             SearchAdapterItem.SongItem item = (SearchAdapterItem.SongItem) getItems().get(position);
@@ -298,16 +375,19 @@
                     break;
             }
             container.setAudioID(audio.getId());
-            if (!partial) {
-                // Passes a null cover view, since this row has no image to share.
-                container.setOnLongClickListener(v -> {
-                    if (adapter.generalAdapterCallbacks != null) {
-                        adapter.generalAdapterCallbacks.onSongLongClicked(adapter.songs, adapter.songs.indexOf(audio), null);
+            // This row has no cover, so every bind, partial or full, replaces both listeners.
+            // Passes a null cover view, since this row has no image to share.
+            container.setOnLongClickListener(v -> {
+                if (adapter.generalAdapterCallbacks != null) {
+                    ArrayList<Audio> shown = adapter.displayedSongs();
+                    int index = shown.indexOf(audio);
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks.onSongLongClicked(shown, index, null);
                     }
-                    return true;
-                });
-                container.setOnClickListener(new PageAdapterClickListener(songLabelHolder, adapter, audio, 6));
-            }
+                }
+                return true;
+            });
+            container.setOnClickListener(new PageAdapterClickListener(songLabelHolder, adapter, audio, 6));
         } else if (holder instanceof AdapterSearch$AlbumHolder) {
             AdapterSearch$AlbumHolder albumHolder = (AdapterSearch$AlbumHolder) holder;
             SearchAdapterItem.AlbumItem item = (SearchAdapterItem.AlbumItem) getItems().get(position);
@@ -327,20 +407,24 @@
             // number_of_songs.
             TextViewUtils.setTextOrUnknown((TypeFaceTextView) binding.equalizerSliders,
                     resources.getQuantityString(R.plurals.number_of_songs, songCount, songCount));
-            // Only full binds load the cover and attach the click and long-click listeners, and
-            // those listeners capture this album.
+            // Only full binds load the cover. The click and long-click listeners capture this
+            // album and are replaced on every bind, so they follow the album now shown.
             if (!partial) {
                 AdapterCovers.load((ImageView) binding.trebleKnob, album);
-                container.setOnClickListener(new PageAdapterClickListener(albumHolder, adapter, album, 3));
-                container.setOnLongClickListener(v -> {
-                    if (adapter.generalAdapterCallbacks != null) {
-                        // Passes the albums list, this album's indexOf position (-1 if it is
-                        // absent) and the cover view.
-                        adapter.generalAdapterCallbacks.onAlbumLongClicked(adapter.albums, adapter.albums.indexOf(album), (ImageView) binding.trebleKnob);
+            }
+            container.setOnClickListener(new PageAdapterClickListener(albumHolder, adapter, album, 3));
+            container.setOnLongClickListener(v -> {
+                if (adapter.generalAdapterCallbacks != null) {
+                    // Passes the albums on screen now, this album's position among them and the
+                    // cover view. An album no longer displayed is ignored.
+                    ArrayList<Album> shown = adapter.displayedAlbums();
+                    int index = shown.indexOf(album);
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks.onAlbumLongClicked(shown, index, (ImageView) binding.trebleKnob);
                     }
-                    return true;
-                });
-            }
+                }
+                return true;
+            });
         } else if (holder instanceof AdapterSearch$ArtistHolder) {
             AdapterSearch$ArtistHolder artistHolder = (AdapterSearch$ArtistHolder) holder;
             SearchAdapterItem.ArtistItem item = (SearchAdapterItem.ArtistItem) getItems().get(position);
@@ -363,16 +447,21 @@
                     resources.getQuantityString(R.plurals.number_of_albums, albumCount, albumCount));
             if (!partial) {
                 AdapterCovers.load((ImageView) binding.trebleKnob, artist);
-                container.setOnClickListener(new PageAdapterClickListener(artistHolder, adapter, artist, 4));
-                container.setOnLongClickListener(v -> {
-                    if (adapter.generalAdapterCallbacks != null) {
-                        // Looks up the index in the artists list, so that list must hold the
-                        // tapped artist for a non-negative position.
-                        adapter.generalAdapterCallbacks.onArtistLongClicked(adapter.artists, adapter.artists.indexOf(artist), (ImageView) binding.trebleKnob);
+            }
+            container.setOnClickListener(new PageAdapterClickListener(artistHolder, adapter, artist, 4));
+            container.setOnLongClickListener(v -> {
+                if (adapter.generalAdapterCallbacks != null) {
+                    // Looks up the index among the artists on screen now, so the position is
+                    // always valid in the list passed along. An artist no longer displayed is
+                    // ignored.
+                    ArrayList<Artist> shown = adapter.displayedArtists();
+                    int index = shown.indexOf(artist);
+                    if (index >= 0) {
+                        adapter.generalAdapterCallbacks.onArtistLongClicked(shown, index, (ImageView) binding.trebleKnob);
                     }
-                    return true;
-                });
-            }
+                }
+                return true;
+            });
         } else if (holder instanceof AdapterSearch$GenreHolder) {
             AdapterSearch$GenreHolder genreHolder = (AdapterSearch$GenreHolder) holder;
             SearchAdapterItem.GenreItem item = (SearchAdapterItem.GenreItem) getItems().get(position);
